The health data screen lists each check category with an icon, its name and a grid of its items, but two cases look broken. A category whose name is not one of the four known ones asks for an icon at the nonexistent path "jkda/null", and its row shows a blank or broken image slot. A category with no items still shows an empty grid. Rows for unknown categories should show no icon, and categories without items should show no grid. Recycled rows must still look right for whatever category they show next.

Today getView builds the icon path in one expression: "jkda/" plus whatever iconNames returns for the type's name, and passes the result of SFBitMapUtil.getImageFromAssetsFile straight to setImageBitmap. The constructor fills iconNames with exactly four keys, 一般检查, 物理检查, 常规检查 and 生化检查, and its own comment admits that any other name turns into the path "jkda/null". There is no such asset, so the helper is asked for a file that cannot exist. The ImageView then gets whatever comes back, probably null, and stays visible as an empty slot beside the name.

The grid has a similar gap. The type's item list goes into a new SubjectAdapter and onto the SFGridView whatever its size. When a category has no subjects, the grid stays in the row with nothing in it. A row with an empty grid under its title looks unfinished rather than clearly empty.

These are both questions of how a row is presented, so the fix belongs in this adapter. HealthDataActivity only builds a SubjectTypeAdapter from its list of types and hands it to the list. Nothing there needs to know about icons or empty grids. I also want to avoid changing the four map entries or the asset names, because those are what the known categories depend on.

For the icon, I move the lookup into a small private helper that takes the ImageView and the type name. It first looks the name up in iconNames. Only if there is a file name does it call getImageFromAssetsFile with "jkda/" plus that name, so the "jkda/null" request goes away completely. If there is no mapping, or the helper returns no bitmap, the image is cleared and the ImageView is set to GONE. Otherwise the bitmap is set and the view is made VISIBLE. The method returns a Bitmap, which is why setImageBitmap accepts it today. That means I can hold it in a local Bitmap, and the only new import is android.graphics.Bitmap.

The explicit VISIBLE matters because rows are recycled. The ViewHolder pattern reuses a view that may have been bound to an unknown category last time and therefore hidden. If the helper only ever set GONE, a recycled row would keep its icon hidden even when it now shows 一般检查. Setting visibility on every bind, in both directions, keeps each row tied to its current position. The class already follows that idea when it builds a fresh adapter and listener on every bind.

For the grid, I check the item list before building the adapter. If it is null or empty, gvSubject becomes GONE. Otherwise it becomes VISIBLE, again so a recycled row gets its grid back. The null check is there because calling isEmpty on a null list would now throw where the old code did not. In that case the list is still passed to SubjectAdapter exactly as before. I keep building the adapter and setting the click listener in both cases, so the header comment's claim that every bind gives the grid a new SubjectAdapter and listener stays true. The listener can never fire on a hidden grid anyway.

I considered a default icon, such as reusing icon_data1.png for unknown names, instead of hiding the image. That would suggest the category is a general check when it is not. Hiding the slot is more honest and needs no new asset. I also considered a "no items" text in place of the empty grid, but the row layout has no view for it and this class should not depend on layout ids it does not have. Hiding the grid works with the layout as it is.

Two examples with concrete values. A type named 其他检查 with three subjects currently triggers a request for "jkda/null", leaves a blank image next to the name, and shows a three-item grid. After the change, iconNames returns null for 其他检查, no asset is requested, the ImageView is GONE, and the grid is VISIBLE with three items. A type named 一般检查 with an empty list currently shows icon_data1.png, the name, and an empty grid. After the change it shows icon_data1.png and the name, and the grid is GONE. If that view is then recycled for 常规检查 with five subjects, the icon becomes icon_data3.png and is VISIBLE, and the grid comes back VISIBLE with five items.

Two comments need updating. The constructor comment about "jkda/null" becomes false, so it should say instead that unknown names have no icon and getView hides it. The file header should also mention that a missing icon and an empty item list hide those parts of the row, and that the visibility is reset on every bind. Nothing else changes: getCount, getItem and getItemId behave as before, and the intent extras sent to ViewDataActivity keep the same keys and values.

A test should inflate rows through getView for a known name, an unknown name and an empty list. It should check the visibility of imgType and gvSubject in each case. It should also pass a previously bound view back in as the convertView, to show that a row hidden for one type becomes visible again for the next.

@@ -2,13 +2,16 @@
  * Renders one row per SubjectType with an icon, the type name and a nested grid of that type's
  * subjects, and opens ViewDataActivity when a subject in the grid is tapped. The constructor maps
  * four fixed type names to icon files under the jkda assets folder, and getView looks the icon up
- * by the type's name. Each bind gives the grid a new SubjectAdapter over the type's own item list
- * and a new click listener, so a recycled row always points at the data for its current position.
+ * by the type's name; a type with no known icon, or whose icon cannot be loaded, shows no icon.
+ * A type with no subjects shows no grid. Each bind gives the grid a new SubjectAdapter over the
+ * type's own item list and a new click listener, and sets the icon and grid visibility again, so a
+ * recycled row always points at the data for its current position.
  */
 package cn.lanroren.anyhealthee.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,8 @@
         this.context = context;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);// 获取布局填充器
-        // A type name that is not one of the four keys gets null from the map, and the asset path
-        // becomes jkda/null.
+        // A type name that is not one of the four keys has no icon here; getView hides the icon
+        // for such a row instead of asking for an asset that does not exist.
         iconNames=new HashMap<String,String>();
         iconNames.put("一般检查", "icon_data1.png");
         iconNames.put("物理检查", "icon_data2.png");
@@ -75,10 +78,16 @@
         } else
             viewHolder = (ViewHolder) view.getTag();// 获取控件集
 
-        viewHolder.imgType.setImageBitmap(SFBitMapUtil.getImageFromAssetsFile(context, "jkda/" + this.iconNames.get(this.types.get(position).getName())));
+        bindIcon(viewHolder.imgType, this.types.get(position).getName());// 项目类别图标
         viewHolder.txtSubjectType.setText(this.types.get(position).getName());
         // 设置数据
         final List<Subject> items = this.types.get(position).getItems();
+        // 没有项目的分类不显示空白网格；复用的行需要重新显示网格
+        if (items == null || items.isEmpty()) {
+            viewHolder.gvSubject.setVisibility(View.GONE);
+        } else {
+            viewHolder.gvSubject.setVisibility(View.VISIBLE);
+        }
         SubjectAdapter adapter = null;
         // A fresh SubjectAdapter is built on every bind, even for a recycled row whose grid
         // already had one.
@@ -99,6 +108,25 @@
         return view;
     }
 
+    /**
+     * 显示项目分类图标；没有对应图标或图标加载失败的分类隐藏图标位置，
+     * 复用的行在有图标时重新显示
+     */
+    private void bindIcon(ImageView imgType, String typeName) {
+        String iconName = this.iconNames.get(typeName);
+        Bitmap icon = null;
+        if (iconName != null) {
+            icon = SFBitMapUtil.getImageFromAssetsFile(context, "jkda/" + iconName);
+        }
+        if (icon == null) {
+            imgType.setImageBitmap(null);
+            imgType.setVisibility(View.GONE);
+        } else {
+            imgType.setImageBitmap(icon);
+            imgType.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class ViewHolder {
         public ImageView imgType = null;// 项目分类图标
         public TextView txtSubjectType = null;// 项目分类名称
